Voice chants fire on any word sequence the recognizer returns, no matter how unsure it was about those words. In a noisy voice channel, or with a grammar that pushes every sound toward a chant word, a mumbled or half-heard phrase can still trigger a chant. Servers should be able to set a minimum word confidence, so that a chant only fires when every word in it was recognized clearly enough. When no minimum is set, recognition and chant matching must behave exactly as they do today, and existing session construction must keep working unchanged.

Right now the session treats every word Vosk returns as equally reliable. For a final result, extractRecognizedText reads only the "text" field. For a partial result it joins the "word" fields of partial_result, or falls back to "partial". processRecognitionResult then splits that string into currentWords and tests every run of up to five words against the canonical map and the allowed set. Nothing in this path looks at how sure the recognizer was. The recognizer is built with setPartialWords(true) only, so final JSON does not carry a per-word array at all, and any scores in the partial word objects are thrown away.

So the gap is real. With a restrictive grammar, Vosk tends to map noise onto the closest grammar word, and the matcher accepts whatever comes out. What I want is an optional threshold between 0 and 1. A word whose Vosk "conf" is below it may not be part of a chant run. When the threshold is zero or less, the check is off and nothing changes.

The constructor is the entry point. The manager builds sessions with the five-argument constructor, so that signature has to stay. I'll turn it into a one-line delegation to a new six-argument constructor that takes a float minWordConfidence and passes 0f. Only the new constructor assigns the final field, and Java accepts that because the delegating one never assigns it. When the threshold is above zero, I also call rec.setWords(true) right after setPartialWords(true), so final results carry the "result" array with per-word conf. When the threshold is off I don't enable it, so the recognizer and its JSON stay exactly as they are now. If setWords throws, it fails inside the same try block and marks the session invalid, just like a failure to build the recognizer. A NaN threshold fails the greater-than-zero test, so it simply counts as off.

For matching, I considered the approach the code seems to invite: drop low-confidence words from currentWords before the run loop. That is wrong. It glues the neighbours of a dropped word into runs that were never spoken together. "domain uh expansion", with "uh" dropped, would match "domain expansion". Rejecting the whole utterance when any word is weak is too harsh, because one mumbled filler word would kill a clearly spoken chant next to it. The right unit is the run. A run is skipped if any of its words is untrusted, and runs made only of trusted words are tested as before. So I compute a boolean array parallel to currentWords, called trusted, right after the empty check. Inside the length loop, right after startIndex is computed, a small allTrusted helper checks startIndex through endIndex, and the loop continues when it fails. Placing the check before the String.join also saves joining runs that could never count.

The new resolveTrustedWords method builds that array. With the check off it fills the array with true and returns. Otherwise it reads "result" for a final result and "partial_result" for a partial. It walks the array with the same skipping rules extractRecognizedText uses for partials: null entries, non-objects, and missing or empty "word" fields are skipped. That keeps the order of the collected confidences aligned with the words the text was built from. A missing "conf" is recorded as NaN, and since NaN >= threshold is false, such a word stays untrusted.

Alignment is the delicate part. The trust array only means something if it has exactly one entry per token in currentWords. I have three rules for the uncertain cases. If the array is absent (for example a partial that fell back to the "partial" string), every word is untrusted. If the collected count differs from the token count, every word is untrusted; that can happen if a word field contained whitespace and split into more tokens. If a conf is missing, that word is untrusted. I chose to fail closed in each case because the option exists to prevent false triggers, and an operator who turns it on expects unscored words not to slip through. I'm fairly sure Vosk puts conf on the final "result" words once setWords is enabled. Whether partial word objects carry meaningful conf values probably depends on the model and version. If they don't, chants simply fire on the final result instead of early on a partial, which is slower but still correct.

There is an interaction with the prefix logic I have to handle. previousWords is stored after each result so that the next partial only scans words past the shared prefix. Suppose a partial reports [domain, expansion] with "expansion" below the threshold. Nothing is emitted, but previousWords becomes [domain, expansion]. The next partial has the same words, now with "expansion" scored high. The shared prefix is 2, the loop starts at endIndex 2, and the chant is never tested again. The final result would hit the same wall, because it is also compared against the last partial before the reset. So previousWords must only remember words up to the first untrusted one. I count leading trusted words. If all are trusted I store currentWords itself, exactly as now. Otherwise I store a copy of currentWords.subList(0, firstUntrusted). The next result then gets a shared prefix no longer than that, so every run ending at or after the untrusted word is tested again. Runs re-tested that way cannot double-fire, because emittedPhrasesThisUtterance still deduplicates canonical phrases within the utterance.

Here is a concrete case with threshold 0.6, "domain expansion" allowed, and a final result with text "domain expansion" and result entries domain 0.95 and expansion 0.42. Assume there were no earlier partials, so the prefix is 0. Today, endIndex 1 tries "domain expansion" first, the phrase resolves, and the chant is dispatched. With the new code trusted is [true, false]. At endIndex 0 only "domain" is tried, which is not allowed. At endIndex 1 both runs contain index 1 and are skipped, so nothing fires. If expansion had come back at 0.81, trusted would be [true, true] and the chant would fire exactly as before.

For the partial sequence: the first partial has expansion at 0.42, so previousWords is stored as [domain]. A second partial has expansion at 0.9, so the shared prefix is 1 and endIndex 1 is scanned. "domain expansion" is fully trusted and is emitted. Under the present lines that second partial would have scanned nothing.

Other edge cases. An empty final still takes the early branch that resets state before any trust computation, so it is unaffected. The player-name exclusion and canonical resolution run after the trust gate and are unchanged. The header comment and the class-level description describe matching, so I'm extending the header comment with one sentence about the threshold to keep it accurate. The previousWords comment gets a sentence explaining why untrusted words are left out. The constructor javadoc has to mention the extra setWords call.

Callers see no difference unless they opt in. The five-argument constructor keeps its behaviour, and feedAudio, isValid, close, getTimeSinceLastAudio and the static normalizePhrase keep their signatures. Wiring a configured threshold into the manager is a separate step.

A test should pin down several things. With the threshold at zero, results match the current behaviour, including previousWords being the same list. A run spanning a low-scored word is skipped while a trusted run beside it still matches. A missing conf, a missing word array, or a count mismatch makes every word untrusted. A word that is low on one partial and high on the next is matched on the second. Since processRecognitionResult works on a plain JSON string and resolveTrustedWords on a parsed JsonObject, those cases can be driven with handcrafted JSON without loading a model.

@@ -5,7 +5,8 @@
  * checks every run of up to five words ending at each new word against the allowed phrases and the
  * normalized-to-canonical map. Each canonical phrase is dispatched to ServerChantHandler.onChant
  * at most once per utterance. previousWords and emittedPhrasesThisUtterance are reset whenever a
- * final result arrives, and a recognizer failure marks the session invalid for good.
+ * final result arrives, and a recognizer failure marks the session invalid for good. An optional
+ * minimum word confidence keeps runs that hold a low-scored or unscored word from matching.
  */
 package radon.sorcery_age_incarnation.compat.voicechat;
 
@@ -131,6 +132,10 @@
                 return;
             }
 
+            // With a confidence threshold set, words scored below it cannot start, end or sit
+            // inside a chant run. With the threshold off every word is trusted.
+            boolean[] trusted = resolveTrustedWords(json, isFinal, currentWords.size());
+
             // A run that normalizes to exactly this name is never treated as a chant.
             String normalizedPlayerName = normalizePhrase(player.m_36316_().getName());
             int commonPrefixLen = 0;
@@ -146,6 +151,9 @@
                 int maxWordsForPhrase = Math.min(5, endIndex + 1);
                 for (int len = maxWordsForPhrase; len >= 1; len--) {
                     int startIndex = endIndex - len + 1;
+                    if (!allTrusted(trusted, startIndex, endIndex)) {
+                        continue;
+                    }
                     String phrase = String.join(" ", currentWords.subList(startIndex, endIndex + 1));
                     if (phrase.isEmpty()) {
                         continue;
@@ -171,8 +179,15 @@
             }
 
             // Stored so the next partial of this utterance only scans words past the shared
-            // prefix.
-            previousWords = currentWords;
+            // prefix. Words from the first untrusted one onward are left out, so runs ending there
+            // are scanned again once a later result scores them high enough.
+            int firstUntrusted = 0;
+            while (firstUntrusted < trusted.length && trusted[firstUntrusted]) {
+                firstUntrusted++;
+            }
+            previousWords = firstUntrusted == currentWords.size()
+                ? currentWords
+                : new java.util.ArrayList<>(currentWords.subList(0, firstUntrusted));
 
             if (isFinal) {
                 // Utterance complete, reset for next one
@@ -218,15 +233,31 @@
     private final Map<String, String> normalizedToCanonical;
 
     /**
+     * Lowest Vosk word confidence (0..1) a word needs before it may take part in a chant run.
+     * Zero or less turns the check off.
+     */
+    private final float minWordConfidence;
+
+    /**
+     * Builds a session with the word confidence check turned off.
+     */
+    public VoiceChantSession(UUID playerUUID, Model model, String grammar, Set<String> allowedPhrases,
+                             Map<String, String> normalizedToCanonical) {
+        this(playerUUID, model, grammar, allowedPhrases, normalizedToCanonical, 0f);
+    }
+
+    /**
      * A non-empty grammar string is passed to Vosk to limit what it can recognize.
      * setPartialWords(true) makes partial JSON carry the partial_result word objects read by
-     * extractRecognizedText.
+     * extractRecognizedText. When minWordConfidence is above zero, setWords(true) is also enabled
+     * so final JSON carries the per-word result array whose conf values gate chant runs.
      */
     public VoiceChantSession(UUID playerUUID, Model model, String grammar, Set<String> allowedPhrases,
-                             Map<String, String> normalizedToCanonical) {
+                             Map<String, String> normalizedToCanonical, float minWordConfidence) {
         this.playerUUID = playerUUID;
         this.allowedPhrases = allowedPhrases == null ? Collections.emptySet() : allowedPhrases;
         this.normalizedToCanonical = normalizedToCanonical == null ? Collections.emptyMap() : normalizedToCanonical;
+        this.minWordConfidence = minWordConfidence;
 
         Recognizer rec = null;
         try {
@@ -236,6 +267,9 @@
                 rec = new Recognizer(model, SAMPLE_RATE);
             }
             rec.setPartialWords(true);
+            if (minWordConfidence > 0f) {
+                rec.setWords(true);
+            }
         } catch (Throwable e) {
             LOGGER.error("[SAI-VOICE] Failed to create recognizer for {}: {}", playerUUID, e.getMessage(), e);
             // The recognizer stays null here, so isValid is false even without this flag.
@@ -294,6 +328,61 @@
     }
 
     /**
+     * Marks which recognized words may take part in a chant. With the check off every word is
+     * trusted. Otherwise a word is trusted only when its entry in "result" (final) or
+     * "partial_result" (partial) has a "conf" of at least minWordConfidence. A missing array, a
+     * missing conf, or an array that does not line up with the split words leaves those words
+     * untrusted, because their scores cannot be tied to them.
+     */
+    private boolean[] resolveTrustedWords(JsonObject json, boolean isFinal, int wordCount) {
+        boolean[] trusted = new boolean[wordCount];
+        if (!(minWordConfidence > 0f)) {
+            java.util.Arrays.fill(trusted, true);
+            return trusted;
+        }
+
+        JsonElement wordsElement = json.get(isFinal ? "result" : "partial_result");
+        if (wordsElement == null || !wordsElement.isJsonArray()) {
+            return trusted;
+        }
+
+        // Entries are skipped by the same rules extractRecognizedText uses, so the order lines up
+        // with the joined words.
+        java.util.List<Float> confidences = new java.util.ArrayList<>();
+        for (JsonElement element : wordsElement.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject wordObject = element.getAsJsonObject();
+            JsonElement wordElement = wordObject.get("word");
+            if (wordElement == null || wordElement.getAsString().isEmpty()) {
+                continue;
+            }
+            JsonElement confElement = wordObject.get("conf");
+            confidences.add(confElement == null ? Float.NaN : confElement.getAsFloat());
+        }
+
+        if (confidences.size() != wordCount) {
+            return trusted;
+        }
+
+        for (int i = 0; i < wordCount; i++) {
+            // NaN from a missing conf fails this comparison, so such a word stays untrusted.
+            trusted[i] = confidences.get(i) >= minWordConfidence;
+        }
+        return trusted;
+    }
+
+    private static boolean allTrusted(boolean[] trusted, int startIndex, int endIndex) {
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (!trusted[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Milliseconds since the last fed chunk, or since construction if none has arrived.
      */
     public long getTimeSinceLastAudio() {
